Starting and stopping device authentication is written out twice, once for BLE and once for SPP. The two versions differ only in which pending task they hold and in the name they log. The rules on when the cached random data is cleared, when a pending task is dropped and how long a new one waits therefore have to be kept in step by hand. Please make each rule live in one place for both channels. Behaviour must stay as it is, including the log texts, the delay and the separate pending task per channel.

The start paths for the two channels each build a BluetoothAuthTask, store it in their own field and post it on the main handler with DEFAULT_DELAY_TIME. The stop paths each check isAuthWithCommand, clear randomData in that case, and otherwise log, remove the callback, clear randomData and null the field if a task is pending. Set side by side, the only differences are mAuthBleDeviceTask against mAuthSppDeviceTask and the method name inside the log text.

The cause is simply that the task lives in two fields, so the logic around it was written once per field. That matters most for stopping, because the rule there has three outcomes. A command-auth device loses its random data but leaves the field alone; a device with a pending task loses both; a device with no pending task changes nothing. Anyone who adjusts one of these outcomes for BLE has to remember the SPP twin, and nothing in the code would point out a miss.

I want one private method that posts a task and returns it, and one that applies the stop rule to whichever task it is given and returns what the field should hold afterwards. The callers keep ownership of their fields by assigning the result. The alternative is to pass a channel number and choose the field inside the shared code, but that needs a branch for reading the field and another for writing it, which brings back much of what I am trying to remove. Folding the two fields into one is not an option either: BluetoothAuthTask reads and resets the BLE and SPP tasks separately through the static accessors, so both must stay.

For starting, I share only the creation and posting of the task. The branch that calls startAuth for command-auth devices stays in each caller. If the shared method covered that branch as well, it would have to hand back the old field value after the command has been sent, and a task that had been reset in the meantime could then be written back. Leaving the branch where it is means the field keeps its value for those devices when starting, exactly as now.

For stopping, the detail to get right is the command-auth outcome. Take a command-auth device while mAuthBleDeviceTask holds some task T. Today randomData becomes null and the field still holds T, with no log line and no callback removed. With the shared method, randomData becomes null and T is returned, so the assignment puts T back. Returning null there would look tidier but would quietly drop a task that the present code keeps.

Now take a device without command auth and T pending on SPP. Today the log reads "-stopAuthSppDevice- 》》》》", T is removed from the main handler, and randomData and the field become null. The shared method builds the same text from the name it receives, removes T, clears randomData and returns null, which the caller stores. If nothing is pending, both versions leave randomData as it is, and storing null over null changes nothing.

One ordering detail shifts: when starting, the field is assigned just after the task is posted instead of just before. The task is posted with a delay, so the assignment is in practice long done by the time it runs and looks the field up. I accept that in exchange for a method that simply returns what it posted. The mBootStatus check ahead of the stop logic stays in each caller, so the shared method is not reached when the native library failed to load. The comment on the BLE stop path now describes both channels, so its content moves to the shared method.

A test should pin down the three stop outcomes for each channel: what randomData holds, what the field holds and whether the callback is removed, with the command-auth case asserting that an existing task survives. It should also check that stopping one channel leaves the other channel's task field alone, and that starting a device without command auth leaves the posted task in the matching field. No caller needs to change, since both shared methods are private.

@@ -214,8 +214,7 @@
         if (deviceInfo.isAuthWithCommand()) {
             startAuth(deviceInfo);
         } else {
-            mAuthBleDeviceTask = new BluetoothAuthTask(this, deviceInfo);
-            CommonUtil.getMainHandler().postDelayed(mAuthBleDeviceTask, DEFAULT_DELAY_TIME);
+            mAuthBleDeviceTask = postAuthTask(deviceInfo);
         }
     }
 
@@ -232,9 +231,18 @@
         if (deviceInfo.isAuthWithCommand()) {
             startAuth(deviceInfo);
         } else {
-            mAuthSppDeviceTask = new BluetoothAuthTask(this, deviceInfo);
-            CommonUtil.getMainHandler().postDelayed(mAuthSppDeviceTask, DEFAULT_DELAY_TIME);
-        }
+            mAuthSppDeviceTask = postAuthTask(deviceInfo);
+        }
+    }
+
+    /**
+     * Posts a delayed auth task for the device and returns it, so that the caller can keep it in
+     * the field of its channel.
+     */
+    private BluetoothAuthTask postAuthTask(BluetoothDeviceInfo deviceInfo) {
+        BluetoothAuthTask task = new BluetoothAuthTask(this, deviceInfo);
+        CommonUtil.getMainHandler().postDelayed(task, DEFAULT_DELAY_TIME);
+        return task;
     }
 
     /**
@@ -297,33 +305,35 @@
         if (mBootStatus == -1) {
             return;
         }
-        // Command-auth devices have no posted task, so only the challenge is cleared; otherwise
-        // nothing changes unless a BLE task is pending.
+        mAuthBleDeviceTask = cancelAuthTask(deviceInfo, mAuthBleDeviceTask, "stopAuthBleDevice");
+    }
+
+    /**
+     * 停止本次授权
+     */
+    public void stopAuthSppDevice(BluetoothDeviceInfo deviceInfo) {
+        if (mBootStatus == -1) {
+            return;
+        }
+        mAuthSppDeviceTask = cancelAuthTask(deviceInfo, mAuthSppDeviceTask, "stopAuthSppDevice");
+    }
+
+    /**
+     * Command-auth devices have no posted task, so only the challenge is cleared and the given
+     * task is returned as it is. Otherwise a pending task is removed together with the challenge,
+     * nothing changes if none is pending, and null is returned for the channel's field.
+     */
+    private BluetoothAuthTask cancelAuthTask(BluetoothDeviceInfo deviceInfo, BluetoothAuthTask task, String caller) {
         if (deviceInfo.isAuthWithCommand()) {
             randomData = null;
-        } else if (mAuthBleDeviceTask != null) {
-            XLog.d(TAG, "-stopAuthBleDevice- 》》》》");
-            CommonUtil.getMainHandler().removeCallbacks(mAuthBleDeviceTask);
+            return task;
+        }
+        if (task != null) {
+            XLog.d(TAG, "-" + caller + "- 》》》》");
+            CommonUtil.getMainHandler().removeCallbacks(task);
             randomData = null;
-            mAuthBleDeviceTask = null;
-        }
-    }
-
-    /**
-     * 停止本次授权
-     */
-    public void stopAuthSppDevice(BluetoothDeviceInfo deviceInfo) {
-        if (mBootStatus == -1) {
-            return;
-        }
-        if (deviceInfo.isAuthWithCommand()) {
-            randomData = null;
-        } else if (mAuthSppDeviceTask != null) {
-            XLog.d(TAG, "-stopAuthSppDevice- 》》》》");
-            CommonUtil.getMainHandler().removeCallbacks(mAuthSppDeviceTask);
-            randomData = null;
-            mAuthSppDeviceTask = null;
-        }
+        }
+        return null;
     }
 
     /**
